In the brand ranking repository, the paged ranking fetch and the combined ranking and new-brand fetch each mix loading from the remote source with updating the cache. The two express the same load, save and return sequence in different ways. Separate loading from caching, and give both fetches the same shape so the caching rules are easy to read. Results, exceptions and cache contents must stay the same.

Both fetches do the same job: they set a parameter on a query object, read its request, call remoteDataSource, map the response, save the model and return it. The paged fetch writes this as one chain, where let maps the data, also saves the page, and a trailing elvis operator throws NoDataException. The combined fetch uses a local variable that is saved on one line and returned on the next. A reader has to work through the null handling in the first chain to see that the save is skipped when there is no page. The lambda parameter there is called brandRankingInfo, although the function returns a BrandRankingList.

I want each public fetch to say only what happens to the cache, and a private suspend function beside it to do the remote work. The paged loader returns a non-null BrandRankingList or throws NoDataException, so the public function can save whatever it receives without a safe call. The combined loader returns a BrandRankingInfo, and the early return of the cached data stays in the public function, ahead of the load. Both fetches then end in the same way: load, save inside also, return.

I considered one generic helper that takes a query, a remote call and a mapper as lambdas. It would have to cover two query types, two mapper methods and null handling that only one fetch needs, so it would be harder to read than the few lines it replaces. Two small loaders with concrete types are enough. Setting the parameter and reading request must also stay together and in that order, because the query object is shared, so I keep both steps inside the same loader.

Take pageParam 2 with a response whose data is null. Today the let and also calls are both skipped, and the elvis operator throws NoDataException. Afterwards the loader throws the same exception before the public function reaches its save, so nothing is stored in either case. If the mapper yields a page, that object is passed to saveAdditionalBrandRankingList once and then returned, as now. For a brandRankCount of 10 that does need loading, setParams receives 10, the mapped model goes to saveCache, and the same instance is returned both before and after.

The save runs inside also, which is inline, so it works whether or not the cache methods are suspend functions. Exceptions from the remote call or a mapper still propagate before any save. Public signatures keep their form, so callers need no change. Tests should pin down that null data throws NoDataException without a save, that a successful load saves exactly the returned model, and that returning cached data makes no remote call.

@@ -36,15 +36,21 @@
      * mapped page reaches the cache.
      */
     override suspend fun fetchBrandRankingList(pageParam: Int): BrandRankingList {
+        return loadBrandRankingList(pageParam)
+            .also { cacheDataSource.saveAdditionalBrandRankingList(it) }
+    }
+
+    /**
+     * Loads one page from the remote source without touching the cache.
+     */
+    private suspend fun loadBrandRankingList(pageParam: Int): BrandRankingList {
         // The page goes on the shared query object first, because the request read on the next
         // line is built from it.
         branRankingListQuery.setParams(pageParam)
         val request = branRankingListQuery.request
         val responseData = remoteDataSource.getBrandRankingList(request).data
         return responseData?.let { brandRankingListMapper.dataToModel(it) }
-            ?.also { brandRankingInfo ->
-                cacheDataSource.saveAdditionalBrandRankingList(brandRankingInfo)
-            } ?: throw NoDataException()
+            ?: throw NoDataException()
     }
 
     /**
@@ -63,14 +69,19 @@
             // cached data while the cache is clean.
             return cacheDataSource.getCacheData().data
         }
+        // The mapped model is both saved and returned, so later calls can be served from the cache
+        // while it reports clean.
+        return loadBrandRankingAndNewBrandList(brandRankCount)
+            .also { cacheDataSource.saveCache(it) } // 데이터 캐싱
+    }
+
+    /**
+     * Loads the combined data from the remote source without touching the cache.
+     */
+    private suspend fun loadBrandRankingAndNewBrandList(brandRankCount: Int): BrandRankingInfo {
         branRankingAndNewBrandListQuery.setParams(brandRankCount)
         val request = branRankingAndNewBrandListQuery.request
         val response = remoteDataSource.getBrandRankingAndNewBrandList(request)
-        // The mapped model is both saved and returned, so later calls can be served from the cache
-        // while it reports clean.
-        val brandRankingAndNewBrandList = brandRankingAndNewBrandListMapper.mapToModel(response)
-        // 데이터 캐싱
-        cacheDataSource.saveCache(brandRankingAndNewBrandList)
-        return brandRankingAndNewBrandList
+        return brandRankingAndNewBrandListMapper.mapToModel(response)
     }
 }
